Every frame of the framed icon variant does more path work than it needs. The slanted tab is traced twice with the same points, once for the outline and once for the fill, and `halfHeight/4` is recomputed throughout. Drawing should cost less without changing a single pixel.

In variant 0, `onDraw` resets the shared `path` and rebuilds it for each thing it paints. The frame is built once and stroked. Then the tab on the right edge is built and stroked. After switching to `Paint.Style.FILL` and applying the "#80" colour, the path is reset and built a second time from the same five points: `width-(unit)` is the same value as `width-unit`, and every other coordinate matches exactly. Nothing between the stroke and the fill touches `path`. `DrawMath.applyColor` receives only the builder, the text and the paint. So the second build is pure repeated work in a method that runs on every invalidate, and `setText` triggers one whenever the icon is attached. The frame and the tab also divide `halfHeight` by 4 at eight separate sites.

I want the tab path built once and drawn twice. The outline is drawn while the style is `STROKE`, then the style and colour change and the same path is drawn again. Filling an open path closes it implicitly, exactly as it did for the rebuilt copy, so the fill covers the same area. I also want `halfHeight/4` computed once per draw into a local, and the tab's two x positions, `width-unit` and `width-(unit*2)`, held in locals. Although these locals are declared inside the switch block, whose scope runs on into case 1, they do not clash with case 1 because case 1 declares no locals with those names. I am not caching the paths across frames. The sizes are public mutable fields, so a cached path could go stale. Rebuilding per frame while dropping the duplicate keeps behaviour identical.

Case 1 is not affected. The comment above the fill still says the tab is filled again with the "#80" prefix, which stays true, so I only extend it to say the existing path is reused.

Take a 600 x 300 request, which gives unit 10 and halfHeight 150. Today the tab is traced as (590,270), (580,260), (580,223), (590,233), (590,270) for the stroke, and the same list is traced again for the fill. With the change, quarter is 37 and the list is produced once and painted twice, with the same coordinates. The frame's slanted step stays at y 37, 47, 87 and 97. A draw test should pin that the rendered bitmap for this size and a fixed colour text is unchanged.

@@ -132,11 +132,12 @@
                 // This is a frame inset by unit. Its left edge steps out to x = unit for 4 units
                 // just below a quarter of halfHeight, and its bottom-right corner is cut on a
                 // slant.
+                int quarter = halfHeight/4;
                 path.moveTo(unit*2, unit);
-                path.lineTo(unit*2, (halfHeight/4));
-                path.lineTo(unit,(halfHeight/4)+unit);
-                path.lineTo(unit,(halfHeight/4)+unit*5);
-                path.lineTo(unit*2,(halfHeight/4)+unit*6);
+                path.lineTo(unit*2, quarter);
+                path.lineTo(unit, quarter+unit);
+                path.lineTo(unit, quarter+unit*5);
+                path.lineTo(unit*2, quarter+unit*6);
                 path.lineTo(unit*2, height-unit);
                 path.lineTo(width-unit*2, height-unit);
                 path.lineTo(width-unit, height-unit*3);
@@ -147,23 +148,20 @@
                 // This outlines a small slanted tab on the right edge, starting at the cut corner
                 // and running up a quarter of halfHeight.
                 path.reset();
-                path.moveTo(width-unit, height-(unit*3));
-                path.lineTo(width-(unit*2), height-(unit*4));
-                path.lineTo(width-(unit*2), height-(halfHeight/4)-(unit*4));
-                path.lineTo(width-(unit), height-(halfHeight/4)-(unit*3));
-                path.lineTo(width-(unit), height-(unit*3));
+                int tabRight = width-unit;
+                int tabLeft = width-(unit*2);
+                path.moveTo(tabRight, height-(unit*3));
+                path.lineTo(tabLeft, height-(unit*4));
+                path.lineTo(tabLeft, height-quarter-(unit*4));
+                path.lineTo(tabRight, height-quarter-(unit*3));
+                path.lineTo(tabRight, height-(unit*3));
                 canvas.drawPath(path, paint);
 
                 paint.setStyle(Paint.Style.FILL);
                 // The same tab is filled again with a "#80" prefix instead of "#", so the fill
-                // colour string differs from the stroke.
+                // colour string differs from the stroke. The tab path is still in place, so it is
+                // drawn again as it stands rather than traced a second time.
                 DrawMath.applyColor(new StringBuilder("#80"), text, paint);
-                path.reset();
-                path.moveTo(width-(unit), height-(unit*3));
-                path.lineTo(width-(unit*2), height-(unit*4));
-                path.lineTo(width-(unit*2), height-(halfHeight/4)-(unit*4));
-                path.lineTo(width-(unit), height-(halfHeight/4)-(unit*3));
-                path.lineTo(width-(unit), height-(unit*3));
                 canvas.drawPath(path, paint);
                 break;
 
